Breaking an underlay always plays the wool break sound, whatever the underlay is made of, and shows no break particles at all. A stone or plank underlay sounds like cloth and simply vanishes, which feels wrong next to real blocks being broken. Breaking an underlay should sound like its material and throw that material's block particles, the way breaking the block itself does. Underlays whose material is not a registered decoration block should keep today's wool sound. Drops, the removal sync and the left-click handling must not change.

Today `breakUnderlay` does its work in a fixed order. It checks that the underlay at `pos` exists and is valid, then removes it through the manager. It records the player's break tick in `UNDERLAY_BROKEN`, refreshes `DecoLift`, and sends `SSyncUnderlayRemove` to every player in the level. For non-creative players it drops the material block, and at the end it calls `world.playSound` with `SoundEvents.WOOL_BREAK` at volume 1.0 and pitch 1.0. The sound ignores the material completely. `data.getMaterialId()` is read only inside the non-creative branch, where it is resolved to a `Block` through `ModuleBlocks.DECOBLOCKS` for the drop. After that branch the resolved block is thrown away, so the sound call has nothing to work with.

The fix is simple because the information is already there. The material block that decides the drop is the same block whose sound and look the break should use. I'll move the `ModuleBlocks.DECOBLOCKS` lookup out of the creative check so it runs once for every break. The drop branch then tests `baseBlock != null` exactly as before. It only stops doing the lookup itself, and creative players get the same feedback as everyone else. The drop position, pickup delay and spawn call stay as they are.

For the sound I'll take the `SoundType` of the material's default block state and play its break sound. I'll use the scaling vanilla applies to block breaking, `(getVolume() + 1.0F) / 2.0F` for volume and `getPitch() * 0.8F` for pitch, so an underlay sounds like its block being broken. I considered a lookup table from material id to sound event, but the material block already carries its sound type, and a table would drift from it. The call still passes `null` as the player, so the breaking player hears the sound too. That matters because the break is started by a client packet, and the client probably does not predict the sound itself.

Particles go out through `ServerLevel.sendParticles` with a `BlockParticleOption` of type `ParticleTypes.BLOCK` built from the same default state. They are centred at `pos` plus 0.5 on each axis, the same point where the item entity spawns. Sending them from the server means every nearby player sees them without any change to the network layer. The removal packet and its format stay untouched, which matters because clients and the server must agree on it. I could have used the level event that vanilla uses for block destruction, which plays sound and particles in one go.

The count and spread go into two named constants next to `UNDERLAY_BROKEN`: 20 particles, spread across a half-extent of 0.25 around the centre, with a speed of 0.05. They are private tuning values, not settings anything else reads, so nothing saved or synced depends on them.

The unknown-material case has to keep working. When `ModuleBlocks.DECOBLOCKS` has no entry for the id, `baseBlock` is null. The new helper then plays exactly the old call, `WOOL_BREAK` at 1.0 and 1.0, and spawns no particles. So an underlay whose material was removed from the registry breaks, syncs and sounds just as it does now, minus only the missing drop, which already happened before. I'll also skip particles if the resolved default state is air. A block particle of air would look like nothing or render as a missing texture, and it costs nothing to guard.

Two comments become wrong and need mending. The header says the break "plays a sound", which should now say it plays the material's break sound and particles, with the wool fallback. The inline comment about the material lookup now sits above the hoisted lookup. It has to say that the id decides both the drop and the feedback, and that an unknown id means no drop and the generic sound. The "BEFORE playing break sound" remark near the removal is still accurate, because the feedback still runs last, and the comment at the final call changes to mention particles as well.

Take a non-creative player breaking an underlay whose material id maps to a registered block with a sound type of volume 1.0 and pitch 1.0. Today they get the block dropped at the centre and `WOOL_BREAK` at volume 1.0, pitch 1.0, with no particles. With the change they get the same drop, that block's own break sound at volume (1.0 + 1.0) / 2 = 1.0 and pitch 1.0 × 0.8 = 0.8, and 20 block particles of that material around the centre. A creative player breaking the same underlay today hears wool at 1.0/1.0. After the change they hear the material sound at 1.0/0.8 and see the particles, and there is still no drop.

Now take an underlay whose material id has no entry. Today and after the change alike, nothing drops and `WOOL_BREAK` plays at 1.0/1.0. The only difference is that the lookup happens even for creative players, which is a map read with no side effect.

A caller would notice one thing. Every break of a known material now sounds different, and even a wool-like material plays at a lower pitch because of the 0.8 factor. That is intended, since it is how the block itself sounds when broken. The signature of `breakUnderlay` does not change, so `CBreakUnderlay` keeps calling it with the level, player, manager and position exactly as today. `onLeftClickBlock` and the `UNDERLAY_BROKEN` timing are not involved.

There are a few things a test should pin down. A break with a known material should play that material's break sound with the scaled volume and pitch, and send block particles of its default state at the underlay centre. A break with an unknown material should play `WOOL_BREAK` at 1.0/1.0 and send no particles. Drops should be unchanged for survival and absent for creative. A break of a missing or invalid underlay should still return early with no sound, no particles and no packet.

The new code uses only calls already on the classes the file handles: `defaultBlockState`, `getSoundType`, `getBreakSound`, `getVolume`, `getPitch`, `isAir` and `sendParticles` on `ServerLevel`. It needs imports for `BlockParticleOption`, `ParticleTypes`, `SoundType` and `BlockState`.

@@ -1,7 +1,8 @@
 /*
  * Handles breaking underlays on the server. breakUnderlay removes an underlay, syncs the removal
- * to every player in the level, drops its material block for non-creative players and plays a
- * sound. onLeftClickBlock stops left-clicks from reaching the block behind an underlay. The two
+ * to every player in the level, drops its material block for non-creative players and plays the
+ * material's own break sound and block particles, falling back to a wool sound when the material
+ * is unknown. onLeftClickBlock stops left-clicks from reaching the block behind an underlay. The two
  * share UNDERLAY_BROKEN, which holds the game tick of each player's last break, so a click that
  * lands on the exposed block right after a break is also cancelled.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +30,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -39,6 +44,12 @@
      * misses every underlay consumes it.
      */
     private static final Map<UUID, Long> UNDERLAY_BROKEN = new ConcurrentHashMap<>();
+
+    /** Number of block particles spawned when an underlay breaks. */
+    private static final int BREAK_PARTICLE_COUNT = 20;
+
+    /** Half-extent of the box around the underlay centre that break particles spread across. */
+    private static final double BREAK_PARTICLE_SPREAD = 0.25D;
     
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -87,12 +98,13 @@
             DecocraftPacketHandler.sendToPlayer(packet, serverPlayer);
         }
 
+        // The material id is looked up in ModuleBlocks.DECOBLOCKS. It decides both the dropped item
+        // and the break feedback. If it has no entry, no item drops and the generic sound plays, but
+        // the removal still stands.
+        Block baseBlock = ModuleBlocks.DECOBLOCKS.get(data.getMaterialId());
+
         // Give item back to survival players
         if (!player.isCreative()) {
-            String materialId = data.getMaterialId();
-            Block baseBlock = ModuleBlocks.DECOBLOCKS.get(materialId);
-            // The material id is looked up in ModuleBlocks.DECOBLOCKS. If it has no entry, no item
-            // drops, but the removal still stands.
             if (baseBlock != null) {
                 ItemStack itemStack = new ItemStack(baseBlock);
                 ItemEntity itemEntity = new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, itemStack);
@@ -101,8 +113,32 @@
             }
         }
         
-        // Play break sound AFTER removal
-        world.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Play break sound and particles AFTER removal
+        playBreakFeedback(world, pos, baseBlock);
+    }
+
+    /**
+     * Plays the break sound of the underlay's material and spawns its block particles at the
+     * underlay centre. Without a known material only the generic wool break sound plays.
+     */
+    private static void playBreakFeedback(ServerLevel world, BlockPos pos, Block baseBlock) {
+        if (baseBlock == null) {
+            world.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return;
+        }
+
+        BlockState state = baseBlock.defaultBlockState();
+        SoundType soundType = state.getSoundType();
+        // Same volume and pitch scaling that breaking the block itself uses
+        world.playSound(null, pos, soundType.getBreakSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+
+        if (state.isAir()) {
+            return;
+        }
+        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                BREAK_PARTICLE_COUNT, BREAK_PARTICLE_SPREAD, BREAK_PARTICLE_SPREAD, BREAK_PARTICLE_SPREAD, 0.05D);
     }
 
     @SubscribeEvent
